Variation category tiles always draw their name in the single text colour that the layout gives it, whatever tint the category has. Categories are configured with arbitrary background colours, so a label can become hard or impossible to read on some tiles, for example dark text on a dark tint. The name on every full tile should contrast with that tile's tint. Faded tiles, which are drawn mostly see-through, should keep the normal text colour. A recycled tile must never carry over the label colour of the category it showed before.

Right now onBindViewHolder does three things to the views. It sets the text of mName from getDescrizioneTastoPc. It builds a fresh TintedBitmapDrawable tinted with getBackColorRgb as the background of mBackground. It sets mBackground's alpha to .25f when isFaded() is true and to 1f otherwise. Nothing touches mName's colour, so the label keeps whatever colour the layout inflated it with. The tint, meanwhile, comes from category data and can be anything from near-black to near-white. The label's readability depends entirely on luck.

To show what this means, take two categories. One has tint 0xFF202020 (red, green and blue all 32). The other has 0xFFFFEB3B (255, 235, 59). Today both tiles show their names in the same layout colour. If that colour is a dark one, the first tile is barely legible. What I want is a per-tile decision: a light label when the tint is dark, and the layout's own colour when the tint is light.

For the decision I use perceived brightness, not a plain average of the channels. The eye weights green much more heavily than blue, so I use the usual 0.299/0.587/0.114 weights divided by 255, which gives a value from 0 to 1, and compare it against a threshold of .5. For 0xFF202020 that is 32/255, about 0.125, below the threshold, so the label becomes Color.WHITE. For 0xFFFFEB3B it is (76.245 + 137.945 + 6.726)/255, about 0.866, above the threshold, so the label keeps the layout colour. I read the channels with Color.red, Color.green and Color.blue from android.graphics, which is platform API. That needs one new import and nothing outside the platform.

I deliberately ignore the alpha channel of the stored colour. The value is only used as a tint here, and I don't want a colour that happens to be stored without an alpha byte to be treated as transparent. Only its red, green and blue decide how the tile looks, so only those decide the label.

The "layout's own colour" needs care because of recycling. Once a holder has shown a dark tile, its TextView is white, and asking it for its current colour on the next bind would give white. So the holder reads mName.getCurrentTextColor() once, right after ButterKnife.bind fills mName and before any bind has run, and keeps it in a final field, mDefaultTextColor. Every bind then sets the text colour explicitly, either white or that remembered default. This is the same discipline the alpha code already follows with its two explicit branches, and it means a recycled holder never keeps a stale label colour.

Faded tiles are the main edge case. Their background sits at a quarter opacity, so what is actually behind the text is mostly the list itself, not the tint. Picking white because the tint is dark would put white text on what is probably a light list background, which is worse than today. So when isFaded() is true the label goes back to mDefaultTextColor, and only full-opacity tiles get the contrast logic. Since isFaded() now feeds two decisions, I read it once into a local. I also collapse the if/else into a single setAlpha with a conditional, keeping the .25f value but naming it FADED_ALPHA so the two uses of "faded" read together. The behaviour of the alpha stays exactly as before: .25f when faded, 1f otherwise, set on every bind.

I considered recolouring the background instead, for example clamping tints that are too dark. That would change what the category configuration says a tile looks like, and the tint is data the user chose. Adjusting only the label keeps the configured colour and fixes readability. I also considered computing the decision once in the constructor, since the bean is fixed per item. But the holder's default colour is only known at bind time, and the arithmetic is trivial, so doing it in onBindViewHolder keeps everything in one place next to the tint it depends on.

The code is split into two small methods. getLabelColor takes the default colour and consults mCategoryBean. isDarkColor is a static, package-visible method that takes a plain int, so a unit test can pin the threshold without inflating any views. A test should check that 0xFF202020 is dark and 0xFFFFEB3B is not. It should also check both extremes, black dark and white not, and that the same RGB with alpha 0 gives the same answer as with alpha 0xFF, which pins the alpha-ignoring rule. A view-level test could bind a dark category and then a light one into the same holder and assert the label returns to the original colour. Binding a dark faded category should leave the default colour in place.

Nothing callers use changes. getViewHolder, the constructor taking the bean, getCategoryBean, getItemViewType, isComparableTo and getItemId keep their signatures and results. The adapter still creates holders through getViewHolder and reads getCategoryBean on click, and the browser view still constructs items from beans. The new holder field is package-private and final and is set inside the existing constructor after ButterKnife.bind. The comment there, saying mName would stay null without that call, stays true and in fact now covers the colour read as well.

The header comment lists what onBindViewHolder takes from where: the text, the tint and the opacity. It becomes incomplete once the label colour is also derived, so I extend it to say the name colour follows the tint on full tiles and falls back to the layout colour on faded ones. The inline comment about both alpha branches being explicit is rewritten to cover the text colour too. It still keeps the point about recycled faded tiles returning to full opacity.

The remaining assumption is that getBackColorRgb yields an int colour, which the existing setTint call already relies on. If it is boxed, auto-unboxing passes it to isDarkColor the same way it presumably reaches setTint today.

@@ -2,12 +2,15 @@
  * Shows one variation category as a tappable tile in a browser list. The static getViewHolder
  * inflates the tile, and the holder binds its name and background views. onBindViewHolder then
  * fills those views from the category bean: the text comes from the bean, the tint from its
- * background colour, and the opacity from the inherited faded flag. Its id and comparability rule
+ * background colour, and the opacity from the inherited faded flag. The name is drawn in white on
+ * full tiles whose tint is dark, and in the layout's own text colour on light or faded tiles, so it
+ * stays readable whatever colour the category has. Its id and comparability rule
  * match VariationCategoryBackItem, so a category row and its back row share the same id.
  */
 package it.caldetec.easypos.ui.table.meal_details.variations_browser.items;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,17 @@
 import it.caldetec.easypos.ui.table.meal_details.variations_browser.VariationsBrowserAdapter;
 
 public class VariationCategoryItem extends BrowserItem<VariationCategoryItem.CategoryViewHolder> {
+
+    /**
+     * Perceived brightness (0 = black, 1 = white) below which a tint counts as dark, so that the
+     * name on a full tile is drawn in white instead of the layout's own text colour.
+     */
+    private static final double DARK_BACKGROUND_THRESHOLD = .5d;
+
+    /**
+     * Opacity of the background of a faded tile.
+     */
+    private static final float FADED_ALPHA = .25f;
 
     /**
      * Source of the tile text, tint and id; getItemId dereferences it, so it must be non-null.
@@ -55,12 +69,30 @@
                 .setBitmapRes(R.drawable.ic_category_background)
                 .setTint(mCategoryBean.getBackColorRgb())
                 .build());
-        // Both branches set alpha explicitly, so a recycled tile that was faded returns to full
-        // opacity; faded tiles show at a quarter opacity.
-        if(isFaded())
-            holder.mBackground.setAlpha(.25f);
-        else
-            holder.mBackground.setAlpha(1f);
+        // Alpha and text colour are set on every bind, so a recycled tile that was faded returns
+        // to full opacity and one that showed a dark tint gets its normal label colour back.
+        // Faded tiles show at a quarter opacity: the list behind them dominates, so they keep the
+        // layout's text colour instead of contrasting with a tint that is barely visible.
+        boolean faded = isFaded();
+        holder.mBackground.setAlpha(faded ? FADED_ALPHA : 1f);
+        holder.mName.setTextColor(faded ? holder.mDefaultTextColor : getLabelColor(holder.mDefaultTextColor));
+    }
+
+    /**
+     * Returns the colour for the category name on a full-opacity tile: white when the tint is
+     * dark, the given layout colour otherwise.
+     */
+    private int getLabelColor(int defaultColor) {
+        return isDarkColor(mCategoryBean.getBackColorRgb()) ? Color.WHITE : defaultColor;
+    }
+
+    /**
+     * Tells whether a colour looks dark, weighting each channel by how bright the eye perceives
+     * it. The alpha channel is ignored: only red, green and blue decide how the tint looks.
+     */
+    static boolean isDarkColor(int rgb) {
+        double brightness = (0.299 * Color.red(rgb) + 0.587 * Color.green(rgb) + 0.114 * Color.blue(rgb)) / 255d;
+        return brightness < DARK_BACKGROUND_THRESHOLD;
     }
 
     @Override
@@ -87,12 +119,18 @@
         TextView mName;
         @BindView(R.id.category_background)
         View mBackground;
+        /**
+         * Text colour the layout gives mName, read once before any bind changes it, so that light
+         * and faded tiles can go back to it after the holder has shown a dark tile.
+         */
+        final int mDefaultTextColor;
 
         public CategoryViewHolder(View itemView, ClickableViewHolder.ClickViewHolderInterface listener) {
             super(itemView, listener);
             // Without this call, mName and mBackground stay null and onBindViewHolder would throw
             // when it writes to them.
             ButterKnife.bind(this,itemView);
+            mDefaultTextColor = mName.getCurrentTextColor();
         }
     }
 }
